Folders in a directory listing come back in whatever order the lookup yields them, so they can look shuffled and are hard to scan. Show them alphabetically by name, ignoring case, still ahead of files. Leave the order of files as it is.

The directory lookup builds a filter, hands it to FileHelper.listFiles with baseDir, and returns the result untouched. The helper probably wraps the platform's own directory listing, which promises no particular order, though I still have to check that. Either way, nothing in this function sets an order, and the header comment promises only that directories precede files. What a person sees among the folders is therefore left to chance.

I want the ordering inside listSubDirectories, on the File objects, because their names are directly available there and the result still has the same type. Sorting the combined list of items instead would risk mixing folders with files or disturbing the file order. A plain comparison of names is simpler still, but it puts every uppercase name ahead of every lowercase one, which reads badly in a folder list. I prefer a case-insensitive comparison with the exact name as a tie-breaker, so two folders differing only in case also have a settled order.

Suppose the helper returns Music, android, DCIM. At present the function returns exactly that sequence; with the sort it returns android, DCIM, Music. If it returns docs and then Docs, that order survives today, whereas the tie-breaker puts Docs first because uppercase D has the lower character code. An empty list stays empty. Names starting with a dot sort ahead of those starting with a letter, so hidden folders gather near the top when they are included. The comparison is not locale-aware, so an accented initial such as É lands after Z; I accept that for a simple, predictable rule.

FileRepositoryImpl constructs this class with the same four arguments as before, so nothing changes there, but I should check whether a later step applies a user-chosen sort, which would probably override this order anyway. The header comment needs to state the new guarantee. A test should feed mixed-case names in a scrambled order, include a pair differing only in case, and pin the exact folder sequence, with files still following.

@@ -2,8 +2,9 @@
  * Lists one directory's entries for a coroutine caller. Subdirectories come from the file system,
  * optionally without hidden ones. Unless only directories are wanted, files come from a MediaStore
  * selection built from the directory's path relative to external storage. Both lookups start as
- * async children of the given scope before either is awaited, and directory items always precede
- * file items in the result.
+ * async children of the given scope before either is awaited. Directory items always precede file
+ * items in the result and are ordered by name, ignoring case; file items keep the order in which
+ * the query returns them.
  */
 package com.ralterix.android.filemanager.repository
 
@@ -65,10 +66,19 @@
             )
         )
     }
-    return FileHelper.listFiles(
+    val directories = FileHelper.listFiles(
         baseDir, fileFilter
     )
+    // The lookup is not relied on for any order, so folders are put in name order here to keep
+    // the displayed list easy to scan.
+    return directories.sortedWith(directoryNameOrder)
 }
+
+// Ignores case so that "android" sorts before "Music". Names that differ only in case fall back to
+// an exact comparison, which keeps their order the same on every listing.
+private val directoryNameOrder: Comparator<File> =
+    compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        .thenBy { it.name }
 
 private suspend fun queryFilesInDir(baseDir: File, impl: FileRepositoryImpl): List<FileItem> {
     // Single quotes are doubled to escape them inside the SQL literal, so Bob's becomes Bob''s.
